When several threads share one CMSSystemBase, a remote failure in one call can harm the others. A late failure on an already replaced session throws away the healthy session and home another thread has just obtained. The clearing can also run while another thread is fetching the session, which then gets a NullPointerException unrelated to its own call. A successful remove() can likewise forget a newer session. A failing call should discard only the session it used, safely across threads. Single-threaded use, the reconnect after a failure and the exceptions reported must stay as they are.

Every operation here follows the same pattern. It calls getBean() and invokes one method on the result, and when the unwrapped cause is a RemoteException it sets _bean and _home to null before rethrowing. The next call then finds no cached session and builds a new one. With one thread that is exactly right, because the session in the field is always the one that has just failed.

With two threads on one instance that assumption breaks. getBean() is synchronized, so the class clearly means to allow sharing, but the remote call itself runs outside the lock, as it should. By the time a call fails, the field may hold a different session from the one the call went through. The catch block never asks; it clears whatever is there.

Take sessions S1 and S2. Threads A and B both obtain S1 and are in the middle of a call. A fails with a RemoteException and clears both fields. Thread C then calls getBean(), which creates S2 and caches it. Now B's call on S1 fails too. Under the present lines B sets _bean and _home to null, so S2 is forgotten although nothing is wrong with it. Nobody calls remove() on it, so it probably lingers on the server until it times out, and the next operation has to create yet another session.

There is a second fault in the same assignments: they happen without the lock. getBean() tests _bean against null and afterwards returns the field, which is a second read. If a failing thread writes null between the two, getBean() returns null even though it has just seen a live session, and the expression getBean().purgeSchedOp(...) throws a NullPointerException. That is an unchecked exception, so it reaches a caller whose own request had no problem at all.

remove() has a milder form of the first fault. After a successful remove on the bean it sets _bean to null unconditionally. If another thread has failed on that same session and a third has already reconnected, the assignment forgets the new session instead of the one that was removed.

What is missing is the identity of the session a call used. So each operation keeps the result of getBean() in a local variable, declared before the try so that the catch block can read it, and makes its call through that local. On a remote failure it hands this reference over together with the unwrapped cause, and the fields are cleared only if they do not already hold somebody else's session.

I put the check, the clearing and the rethrow into one private method, handleRemoteFailure. The comparison and both assignments have to sit under the same monitor that getBean() uses, and writing that synchronized block out in nine catch blocks invites one of them to drift. The method returns quietly when the cause is not a RemoteException, so the checks that follow in each catch block run in the same order as before. Those checks are not part of this problem and I leave them in place.

Making every operation synchronized would be the shorter way to the same safety, but it would serialize all remote calls on an instance, and one slow getFileContents would hold up everything else. Marking the fields volatile would not help either: the double read in getBean() would still be able to see null the second time, and a late failure would still clear the wrong session. Having getBean() return a local copy would cure the null result but not the lost session.

The condition is that _bean is null or is the same reference as the one the call used. Reference comparison is the right test, because getBean() hands out the very object it caches. In the scenario above, B arrives with S1 while the field holds S2, so both fields stay and only B's exception is thrown. In the single-threaded case the field holds S1 and the call used S1, so both fields become null and the next call reconnects, as it does today.

The local can also be null, namely when getBean() itself fails because the create call on the home could not reach the server. Then _bean is normally null as well, the condition holds, and _home is cleared so that a stale home is looked up afresh. If another thread has managed to create a session in the meantime, _bean is not null and differs from the null local, so the working pair is kept. Clearing the home whenever no session is cached also preserves today's behaviour for a late failure that follows a successful remove().

In remove() the success path gets the same comparison inside a small synchronized block. It clears only _bean, not _home, because a removed session says nothing against the home, and that matches what the method does now. Its catch block goes through the shared method like the others, and the check for RemoveException still comes directly after it.

The cost is that a failing thread may now wait briefly for the monitor while another thread is inside getBean() looking up a home or creating a session. That delays the report of an error but cannot deadlock on this object alone, since the failing thread holds no lock from the operation itself at that point. The exception is thrown after the synchronized block, so the monitor is not held any longer than the comparison needs.

One thing still has to be checked: getBean() is protected, so a subclass could override it and return an object other than the one in _bean. If it did so while leaving a different session cached in the field, a remote failure would no longer clear that field. That is probably not done anywhere, and a subclass that never fills _bean is unaffected, because the null case still clears.

A test can use a stub home factory, supplied through setHomeFactory, whose home returns numbered sessions. It should hold two calls on the first session, let one fail, reconnect through a third call, then let the other fail, and assert that the next operation still uses the second session and that no third one is created. Further cases should pin that a lone remote failure leads to a fresh home lookup, that a failing create does the same, and that the caller receives the same RemoteException instance in each case.

@@ -149,7 +149,8 @@
 	protected synchronized CMSSystemOps getBean() throws CMSException {
 		try {
 			// One session per instance is created on first use and reused for every operation. It
-			// is cleared together with the home when an operation sees a RemoteException.
+			// is cleared together with the home when creating it, or a call made through it, ends
+			// in a RemoteException.
 			if (_bean == null)
 				_bean = getHome().create();
 			return _bean;
@@ -158,6 +159,23 @@
 		}
 	}
 
+	// Drops the failed session and rethrows the cause if it is a RemoteException; otherwise does
+	// nothing. The bean is the one the failed call used, or null if it could not get one.
+	private void handleRemoteFailure(CMSSystemOps bean, Throwable cause) throws RemoteException {
+		if (!(cause instanceof RemoteException))
+			return;
+		// The lock is the one getBean holds, so the fields never change under a running getBean.
+		synchronized (this) {
+			// Another thread may have reconnected since this call got its bean. That newer session
+			// and its home have not failed and stay cached.
+			if (_bean == null || _bean == bean) {
+				_bean = null;
+				_home = null;
+			}
+		}
+		throw (RemoteException) cause;
+	}
+
 	/**
 	 * Mark the referenced file source for deletion. This removes the data from
 	 * the database, but does not delete the physical file from the file system.
@@ -180,8 +198,10 @@
 		// string work.
 		if (logger.isDebugEnabled())
 			logger.debug(new StringBuffer().append("markFileSourceForDelete(id=").append(fileSourceId).append(")").toString());
-		try {
-			getBean().markFileSourceForDelete(fileSourceId);
+		CMSSystemOps bean = null;
+		try {
+			bean = getBean();
+			bean.markFileSourceForDelete(fileSourceId);
 			if (logger.isDebugEnabled())
 				logger.debug("markFileSourceForDelete returns: void");
 		} catch (Throwable ex) {
@@ -191,12 +211,8 @@
 			// unwrapped cause. A RemoteException or CMSException found there is rethrown as its
 			// own type, so callers get the exception this method declares.
 			Throwable cause = VgnException.getCause(ex);
-			// A remote failure drops the cached session so the next call reconnects.
-			if (cause instanceof RemoteException) {
-				_bean = null;
-				_home = null;
-				throw (RemoteException) cause;
-			}
+			// A remote failure drops the session this call used so the next call reconnects.
+			handleRemoteFailure(bean, cause);
 			if (cause instanceof CMSException)
 				throw (CMSException) cause;
 			// An Error or RuntimeException thrown directly is rethrown as is, before the cause is
@@ -260,8 +276,10 @@
 		if (logger.isDebugEnabled())
 			logger.debug(new StringBuffer().append("createType(typeCode=").append(typeCode).append(", jndiName=").append(jndiName).append(", baseJndiName=")
 					.append(baseJndiName).append(", typeInfoName=").append(typeInfoName).append(")").toString());
-		try {
-			CMSObjectType result = getBean().createType(typeCode, jndiName, baseJndiName, typeInfoName);
+		CMSSystemOps bean = null;
+		try {
+			bean = getBean();
+			CMSObjectType result = bean.createType(typeCode, jndiName, baseJndiName, typeInfoName);
 			if (logger.isDebugEnabled())
 				logger.debug(new StringBuffer().append("createType returns: ").append(result).toString());
 			return result;
@@ -269,13 +287,9 @@
 			if (logger.isDebugEnabled())
 				logger.debug(this, ex);
 			// Same unwrapping and rethrow order as in markFileSourceForDelete. A remote failure
-			// clears both the bean and the home.
-			Throwable cause = VgnException.getCause(ex);
-			if (cause instanceof RemoteException) {
-				_bean = null;
-				_home = null;
-				throw (RemoteException) cause;
-			}
+			// clears both the bean and the home, unless a newer session is already cached.
+			Throwable cause = VgnException.getCause(ex);
+			handleRemoteFailure(bean, cause);
 			if (cause instanceof CMSException)
 				throw (CMSException) cause;
 			if (ex instanceof Error)
@@ -307,8 +321,10 @@
 	public void removeType(CMSObjectType cmsType) throws CMSException, RemoteException {
 		if (logger.isDebugEnabled())
 			logger.debug(new StringBuffer().append("removeType(type=").append(cmsType).append(")").toString());
-		try {
-			getBean().removeType(cmsType);
+		CMSSystemOps bean = null;
+		try {
+			bean = getBean();
+			bean.removeType(cmsType);
 			if (logger.isDebugEnabled())
 				logger.debug("removeType returns: void");
 		} catch (Throwable ex) {
@@ -316,11 +332,7 @@
 				logger.debug(this, ex);
 			// Same unwrapping and rethrow order as in markFileSourceForDelete.
 			Throwable cause = VgnException.getCause(ex);
-			if (cause instanceof RemoteException) {
-				_bean = null;
-				_home = null;
-				throw (RemoteException) cause;
-			}
+			handleRemoteFailure(bean, cause);
 			if (cause instanceof CMSException)
 				throw (CMSException) cause;
 			if (ex instanceof Error)
@@ -416,8 +428,10 @@
 	public DeploymentTypeInfo[] getDeploymentTypeInfo(CMSObjectType cmsType) throws CMSException, RemoteException {
 		if (logger.isDebugEnabled())
 			logger.debug(new StringBuffer().append("getDeploymentTypeInfo(contentType=").append(cmsType).append(")").toString());
-		try {
-			DeploymentTypeInfo result[] = getBean().getDeploymentTypeInfo(cmsType);
+		CMSSystemOps bean = null;
+		try {
+			bean = getBean();
+			DeploymentTypeInfo result[] = bean.getDeploymentTypeInfo(cmsType);
 			if (logger.isDebugEnabled())
 				logger.debug(new StringBuffer().append("getDeploymentTypeInfo returns: ").append(ArrayUtil.toString(result, 1)).toString());
 			return result;
@@ -426,11 +440,7 @@
 				logger.debug(this, ex);
 			// Same unwrapping and rethrow order as in markFileSourceForDelete.
 			Throwable cause = VgnException.getCause(ex);
-			if (cause instanceof RemoteException) {
-				_bean = null;
-				_home = null;
-				throw (RemoteException) cause;
-			}
+			handleRemoteFailure(bean, cause);
 			if (cause instanceof CMSException)
 				throw (CMSException) cause;
 			if (ex instanceof Error)
@@ -472,8 +482,10 @@
 		if (logger.isDebugEnabled())
 			logger.debug(new StringBuffer().append("getDeploymentTypeInfoByName(contentType=").append(cmsType).append(", depTypeName=").append(depTypeDomain)
 					.append(")").toString());
-		try {
-			DeploymentTypeInfo result = getBean().getDeploymentTypeInfoByName(cmsType, depTypeDomain);
+		CMSSystemOps bean = null;
+		try {
+			bean = getBean();
+			DeploymentTypeInfo result = bean.getDeploymentTypeInfoByName(cmsType, depTypeDomain);
 			if (logger.isDebugEnabled())
 				logger.debug(new StringBuffer().append("getDeploymentTypeInfoByName returns: ").append(result).toString());
 			return result;
@@ -482,11 +494,7 @@
 				logger.debug(this, ex);
 			// Same unwrapping and rethrow order as in markFileSourceForDelete.
 			Throwable cause = VgnException.getCause(ex);
-			if (cause instanceof RemoteException) {
-				_bean = null;
-				_home = null;
-				throw (RemoteException) cause;
-			}
+			handleRemoteFailure(bean, cause);
 			if (cause instanceof CMSException)
 				throw (CMSException) cause;
 			if (ex instanceof Error)
@@ -521,8 +529,10 @@
 	public boolean deploymentTypeExists(CMSObjectType cmsType, DeploymentTypeInfo info) throws CMSException, RemoteException {
 		if (logger.isDebugEnabled())
 			logger.debug(new StringBuffer().append("deploymentTypeExists(type=").append(cmsType).append(", info=").append(info).append(")").toString());
-		try {
-			boolean result = getBean().deploymentTypeExists(cmsType, info);
+		CMSSystemOps bean = null;
+		try {
+			bean = getBean();
+			boolean result = bean.deploymentTypeExists(cmsType, info);
 			if (logger.isDebugEnabled())
 				logger.debug(new StringBuffer().append("deploymentTypeExists returns: ").append(result).toString());
 			return result;
@@ -531,11 +541,7 @@
 				logger.debug(this, ex);
 			// Same unwrapping and rethrow order as in markFileSourceForDelete.
 			Throwable cause = VgnException.getCause(ex);
-			if (cause instanceof RemoteException) {
-				_bean = null;
-				_home = null;
-				throw (RemoteException) cause;
-			}
+			handleRemoteFailure(bean, cause);
 			if (cause instanceof CMSException)
 				throw (CMSException) cause;
 			if (ex instanceof Error)
@@ -572,8 +578,10 @@
 		if (logger.isDebugEnabled())
 			logger.debug(new StringBuffer().append("purgeSchedOp(interval=").append(interval).append(", intervalType=").append(intervalType).append(")")
 					.toString());
-		try {
-			getBean().purgeSchedOp(interval, intervalType);
+		CMSSystemOps bean = null;
+		try {
+			bean = getBean();
+			bean.purgeSchedOp(interval, intervalType);
 			if (logger.isDebugEnabled())
 				logger.debug("purgeSchedOp returns: void");
 		} catch (Throwable ex) {
@@ -581,11 +589,7 @@
 				logger.debug(this, ex);
 			// Same unwrapping and rethrow order as in markFileSourceForDelete.
 			Throwable cause = VgnException.getCause(ex);
-			if (cause instanceof RemoteException) {
-				_bean = null;
-				_home = null;
-				throw (RemoteException) cause;
-			}
+			handleRemoteFailure(bean, cause);
 			if (cause instanceof CMSException)
 				throw (CMSException) cause;
 			if (ex instanceof Error)
@@ -612,11 +616,17 @@
 	public void remove() throws RemoveException, RemoteException {
 		if (logger.isDebugEnabled())
 			logger.debug("remove()");
+		CMSSystemOps bean = null;
 		try {
 			// getBean() creates a session if none is cached, so calling remove() on a fresh
 			// instance creates a session only to remove it.
-			getBean().remove();
-			_bean = null;
+			bean = getBean();
+			bean.remove();
+			// Only the removed session is forgotten, not a newer one cached by another thread.
+			synchronized (this) {
+				if (_bean == bean)
+					_bean = null;
+			}
 			if (logger.isDebugEnabled())
 				logger.debug("remove returns: void");
 		} catch (Throwable ex) {
@@ -624,11 +634,7 @@
 				logger.debug(this, ex);
 			// Same unwrapping as the other operations, except for which checked cause is rethrown.
 			Throwable cause = VgnException.getCause(ex);
-			if (cause instanceof RemoteException) {
-				_bean = null;
-				_home = null;
-				throw (RemoteException) cause;
-			}
+			handleRemoteFailure(bean, cause);
 			// Unlike the other operations, the second check here is for RemoveException, which is
 			// what remove() declares. Any other checked cause ends in the unchecked wrapper below.
 			if (cause instanceof RemoveException)
@@ -664,8 +670,10 @@
 	public String getFileContents(ObjectId contentFilesId) throws CMSException, RemoteException {
 		if (logger.isDebugEnabled())
 			logger.debug(new StringBuffer().append("getFileContents(id=").append(contentFilesId).append(")").toString());
-		try {
-			String result = getBean().getFileContents(contentFilesId);
+		CMSSystemOps bean = null;
+		try {
+			bean = getBean();
+			String result = bean.getFileContents(contentFilesId);
 			// When debug is enabled, the whole file contents are written to the log.
 			if (logger.isDebugEnabled())
 				logger.debug(new StringBuffer().append("getFileContents returns: ").append(result).toString());
@@ -675,11 +683,7 @@
 				logger.debug(this, ex);
 			// Same unwrapping and rethrow order as in markFileSourceForDelete.
 			Throwable cause = VgnException.getCause(ex);
-			if (cause instanceof RemoteException) {
-				_bean = null;
-				_home = null;
-				throw (RemoteException) cause;
-			}
+			handleRemoteFailure(bean, cause);
 			if (cause instanceof CMSException)
 				throw (CMSException) cause;
 			if (ex instanceof Error)
